The level number on a pay-level badge is always painted at the same 9dp size, centred at 58% of the badge width, no matter how many digits it has or how tall the caller makes the badge. On a narrow badge, a longer number runs past the right edge into the neighbouring text, and on a very low badge the digits stand out above and below it. Keep the number inside its badge for any level and badge height, and as readable as possible. Numbers that already fit comfortably should look exactly as they do today.

The number is drawn with a fixed recipe. `draw` sets `numberPaint.textSize` to `dp2px(9)`, turns on fake bold, aligns the text to its centre and draws `level.toString()` at `x + badge.bounds.width() * 0.58f`. Nothing there measures the text or compares it with the badge, so whether the number fits depends on the digit count and on the badge dimensions that happen to meet at run time.

Both of those vary. The level is a plain `Int`, and the height comes in through the constructor as `heightDp`, which only reaches the badge through `dp2px(heightDp)`. `LevelSpanUtils` passes its own `iconHeight` and `payLevel`, so this class cannot assume either value. The badge width probably follows from the height and the GIF's aspect ratio, which means that a lower badge is also a narrower one, while the number stays at 9dp.

The off-centre position makes the width problem worse. With the centre at 58%, only 42% of the width remains on the right, so centred text can be at most 84% of the badge width before it crosses the right edge. The left side still has slack at that point, but it does not help, because the text grows equally in both directions.

Here is an example in pixels, with a density of 1 and the assumption that a digit at size 9 is about 5 pixels wide. On a badge 16 wide and 16 high, the centre is at 9.28. Level 100 is about 15 wide, so under the present lines it runs from 1.78 to 16.78 and crosses the right edge at 16. Level 1000 is about 20 wide and runs from -0.72 to 19.28, so it leaves the badge on both sides.

I want the badge to say how much room it has and the span to make the number fit that room. The room is twice the distance from the number's centre to the nearer side edge, with a margin of 1dp taken off that distance. For the badge above, the distance is 6.72, the margin leaves 5.72, and the room is 11.44. For the height, the room is the badge height less the same margin at the top and at the bottom, which is 14 here.

The first step in fitting is to shrink the text. For level 100 the ratio is 11.44 / 15, about 0.763, so the size falls from 9 to about 6.86 and the number fills the room exactly. Shrinking alone would make longer numbers unreadable, so I stop at 6dp and take the rest from the horizontal scale. Level 1000 would need a size of about 5.15. It gets 6 instead, is then about 13.33 wide, and is condensed by about 0.858 to reach 11.44. Slightly narrow digits at 6dp are easier to read than tiny ones.

I consider moving the centre to the left for long numbers, since there is slack on that side. I reject this because the 58% position is probably chosen to suit the artwork in the GIFs, and the number would then sit differently from one level to the next. Scaling the text size with the badge height is the other obvious idea, but it would also change numbers that look right today. The fit should therefore only ever reduce the size, and only when the number is too large. Clipping or abbreviating the number is no option, because it would show a wrong level.

The height needs its own check before the width. I compare the room with the real height of the digits from `getTextBounds`, not with the font's ascent and descent, because those include space that digits do not use and would shrink numbers that fit. With a badge 6 pixels high, the room is 4, and digits about 7 high bring the size down from 9 to about 5.14. In that case the 6dp limit must not push the size up again, so the lower limit for the width step is the smaller of 6dp and the size the number already has. Whatever width is still missing is then taken by condensing alone.

The order inside `draw` matters. Fake bold can affect the measured text, so the fit has to run after it is switched on, and it has to run before `numberPaint.fontMetrics` is read, because the vertical centring is calculated from those metrics. If it runs between the two, the smaller text is centred on the line by the existing calculation, and I do not need to touch that part. The second measurement after shrinking also catches small deviations where the text width does not follow its size exactly.

The paint is kept between draws, so I check that the reduction does not accumulate. The text size is assigned afresh on every draw. The horizontal scale is multiplied rather than assigned, so that a scale from the host text is respected, and this is safe because `draw` copies the host paint into `numberPaint` with `set` before the colour is assigned. Each draw therefore starts from the host's own scale. The measuring itself happens on each draw as well. That means a bounds call and one width measurement for a short string in the normal case, which is acceptable, and the level text and the bounds rectangle can be created once per span to avoid needless allocation.

Degenerate sizes must not cause trouble. If the badge is no larger than its margins, the room is clamped to zero, so it never turns negative and never yields a negative text size. With a height room of zero, the text size becomes zero and the measured width becomes zero too, and dividing by it gives infinity or NaN. I therefore write the conditions as "smaller than 1", because both values fail that comparison and leave the paint alone.

Callers need no change. The public constructor keeps its parameters, and the private one takes the same types, so the call in `LevelSpanUtils` compiles as before. The only visible difference is for numbers that exceed the room. That includes a number that just touches the edge today, since the 1dp margin now applies. On the 16 by 16 badge, level 7 with a width of about 5 and level 42 with a width of about 10 are both below 11.44, and their digits are far below 14 high, so they keep 9dp and the same position.

A test should draw the span on a recording canvas and look at the paint that reaches `drawText`. It should pin down that a short number on an ordinary badge keeps `dp2px(9)` and an unchanged horizontal scale, and that a three-digit number on a narrow badge gets a smaller size with its measured width inside the room. It should also check that a much longer number stops at `dp2px(6)` and is condensed, that a very low badge goes below that size, and that drawing the same span twice gives the same size and scale both times.

@@ -1,6 +1,7 @@
 /*
  * Draws a pay-level badge inside text as an image span whose drawable is an animated GIF, with the
- * level number painted over it. Badge sizes itself from the GIF header, receives the decoded
+ * level number painted over it, shrunk and condensed where it would not fit. Badge sizes itself
+ * from the GIF header, tells how much room the number has, receives the decoded
  * GifDrawable through PayLevelGif.bind on the host TextView, and routes the GIF's redraws and
  * frame timers to that TextView.
  */
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.widget.TextView
@@ -19,12 +21,14 @@
 import com.garrenex.android.view.widget.span.CenterVerticalImageSpan
 import java.io.DataInputStream
 
-class PayLevelGifSpan private constructor(private val badge: Badge, private val level: Int, private val textColor: Int) :
+class PayLevelGifSpan private constructor(private val badge: Badge, level: Int, private val textColor: Int) :
     CenterVerticalImageSpan(badge) {
     constructor(view: TextView, @RawRes resource: Int, level: Int, heightDp: Int, textColor: Int)
             : this(Badge(view, resource, dp2px(heightDp)), level, textColor)
 
     private val numberPaint = Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
+    private val numberText = level.toString()
+    private val numberBounds = Rect()
 
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int,
@@ -38,21 +42,51 @@
 
         numberPaint.set(paint)
         numberPaint.color = textColor
-        numberPaint.textSize = dp2px(9).toFloat()
+        numberPaint.textSize = dp2px(NUMBER_DP).toFloat()
         numberPaint.isFakeBoldText = true
         numberPaint.textAlign = Paint.Align.CENTER
+        // After the bold flag, which can affect the measured text, and before the font metrics are
+        // read, which have to belong to the final size.
+        fitNumber()
 
         val fontMetrics = numberPaint.fontMetrics
         // Subtracting the glyph middle's offset from the baseline centres the digits on the line;
         // ascent -10 and descent 3 put the baseline at 92.5.
         val numberCenter = (fontMetrics.ascent + fontMetrics.descent) / 2f
 
-        // The number is horizontally centred at 58% of the badge width.
         canvas.drawText(
-            level.toString(),
-            x + badge.bounds.width() * 0.58f,
+            numberText,
+            x + badge.numberCenterX,
             center - numberCenter, numberPaint
         )
+    }
+
+    /**
+     * Reduces numberPaint until the number fits the badge; a number that fits already is left
+     * alone. Too much width is taken off the text size down to MIN_NUMBER_DP, and off the
+     * horizontal scale from there on.
+     */
+    private fun fitNumber() {
+        // The ratios are infinite or NaN for text without extent; neither is below 1.
+        numberPaint.getTextBounds(numberText, 0, numberText.length, numberBounds)
+        val heightScale = badge.numberRoomHeight / numberBounds.height()
+        if (heightScale < 1f) {
+            numberPaint.textSize *= heightScale
+        }
+
+        val roomWidth = badge.numberRoomWidth
+        val widthScale = roomWidth / numberPaint.measureText(numberText)
+        if (widthScale < 1f) {
+            val size = numberPaint.textSize
+            // A low badge may have brought the size below the minimum; it must not grow again.
+            val minSize = minOf(size, dp2px(MIN_NUMBER_DP).toFloat())
+            numberPaint.textSize = maxOf(size * widthScale, minSize)
+
+            val restScale = roomWidth / numberPaint.measureText(numberText)
+            if (restScale < 1f) {
+                numberPaint.textScaleX *= restScale
+            }
+        }
     }
 
     private class Badge(
@@ -107,6 +141,24 @@
             }
         }
 
+        /** Distance of the number's centre from the badge's left edge. */
+        val numberCenterX: Float
+            get() = bounds.width() * NUMBER_CENTER
+
+        /**
+         * Widest number that stays inside the badge. The text grows to both sides of its centre,
+         * so the nearer edge decides; a width of 100 leaves 84 less the margins.
+         */
+        val numberRoomWidth: Float
+            get() {
+                val reach = minOf(numberCenterX, bounds.width() - numberCenterX)
+                return (2f * (reach - dp2px(NUMBER_MARGIN_DP))).coerceAtLeast(0f)
+            }
+
+        /** Tallest digits that stay inside the badge. */
+        val numberRoomHeight: Float
+            get() = (bounds.height() - 2f * dp2px(NUMBER_MARGIN_DP)).coerceAtLeast(0f)
+
         override fun draw(canvas: Canvas) {
             // Draws nothing until the GIF arrives.
             gif?.draw(canvas)
@@ -123,4 +175,18 @@
         @Suppress("DEPRECATION")
         override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        /** The number is horizontally centred at 58% of the badge width. */
+        const val NUMBER_CENTER = 0.58f
+
+        /** Text size of a number that fits. */
+        const val NUMBER_DP = 9
+
+        /** Text size below which a wide number is condensed instead of shrunk further. */
+        const val MIN_NUMBER_DP = 6
+
+        /** Space kept free between the number and each edge of the badge. */
+        const val NUMBER_MARGIN_DP = 1
+    }
 }
